logonWithToken2 rejects or misroutes tokens that carry stray leading or trailing whitespace, such as a newline left over after copying a token from a file or cookie. The newer token logon should ignore whitespace around the token and accept it as the same token.

Today logonWithToken2(token, logoninfo) takes the token exactly as given. It checks that it is non-null and non-empty, finds the first '@', and takes everything before it as the CMS name for makeLogonService2. Whitespace around the token is never removed. For " cmsA@abc\n", delim is 5, so the CMS name becomes " cmsA" with a leading space. The logon service is then requested for a name that probably matches no server, and the token with its trailing newline goes on to logonWithToken. A token that is only whitespace, such as "   ", has a length above zero and no '@', so the caller gets InvalidArg("token") rather than the invalid-token error.

I want to normalise the token once, at the top of the method, before any check runs. Both logonWithToken2 overloads go through this body, because the one-argument form passes null logoninfo, so one call site covers both. I put the trimming in a small private static helper, used before the emptiness test, so that null still reaches the existing InvalidLogonToken branch unchanged. I considered trimming only the extracted CMS name, but the token handed to the logon service would still carry the newline. Trimming the whole token fixes both the CMS name and the forwarded token. Whitespace inside the token is left alone, since String.trim only touches the ends.

I am scoping this to the "2" token path only. The older logonWithToken overloads keep their current behaviour, so no existing caller of those sees a difference. With the new lines, " cmsA@abc\n" yields CMS name "cmsA", and "cmsA@abc" is what reaches the logon service. "   " now becomes "" and throws InvalidLogonToken carrying "" instead of InvalidArg("token"). A token that is already clean, like "cmsA@abc", behaves exactly as before. The inline comment about which exception is thrown for an empty token needs to say blank tokens count as well.

A test should cover a padded token reaching makeLogonService2 with the trimmed CMS name. It should also check that a blank token produces InvalidLogonToken and that null still produces InvalidLogonToken.

@@ -267,6 +267,17 @@
        return new EnterpriseLogonInformation();
     }
 
+    /**
+     * Strips whitespace around a logon token, as left behind when a token is copied from a
+     * cookie, a URL parameter or a text file. Whitespace inside the token is kept.
+     *
+     * @param token the token as passed by the caller, possibly null
+     * @return the token without leading and trailing whitespace, or null for a null token
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
+
     public ISecuritySession logonWithToken2(String token)
             throws SDKException {
 
@@ -280,10 +291,12 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("logonWithToken2()");
         }
+        // Surrounding whitespace is ignored, so " cmsA@abc\n" logs on to "cmsA" with "cmsA@abc".
+        token = trimToken(token);
         if (token != null && token.length() > 0) {
             int delim = token.indexOf('@');
-            // A missing '@' throws InvalidArg without logging, and a null or empty token throws
-            // InvalidLogonToken without logging, unlike the older token overloads.
+            // A missing '@' throws InvalidArg without logging, and a null, empty or blank token
+            // throws InvalidLogonToken without logging, unlike the older token overloads.
             if (delim < 0) {
                 throw new SDKException.InvalidArg("token");
             }
